When this tab's list fails to load, whether from a network failure or an HTTP error response, the loading indicator just stops. The user is told nothing and has no way on the tab to ask again.

After a failed load, tapping the empty view should load the list again, and a short message should say so if the tab is in front. A failed load should also be retried when the tab or screen comes back into view. A list that loads successfully but has no items must not react to taps. Requests left over from a destroyed view should be cancelled and ignored.

The gap is in the two callbacks that `callApi` hands to Retrofit. In `onFailure` the only statement is `rv_poi.setLoading(false)`. In `onResponse` the same call comes first, and then items are added only if `response.isSuccessful()`; there is no branch for the other case. So both kinds of failure end with the loading state switched off and nothing else.

For the user that probably means the empty view appears, since `setEmptyView` and `setLoadingView` are both wired to the list during setup. A dropped connection then looks the same as a list with nothing in it. `callApi` runs once from that setup, and nothing in the callbacks can start it again, so the way out is to leave and hope the view gets rebuilt.

Two concrete inputs show it. With a 503 response, the present lines call `setLoading(false)`, find `isSuccessful()` false and stop. With a 200 response whose body is an empty list, they call `setLoading(false)` and pass that empty list to `addItems`. The fragment remembers no difference between the two, so nothing later can react to the first one only.

The first thing I need is therefore a record of the outcome. A boolean `loadFailed` is enough: `callApi` clears it when a request starts, and both failure paths set it. With the 503 it becomes true and a tap on the empty view calls `callApi` again. With the empty 200 it stays false and the same tap does nothing, which is right, because the server has already answered.

That flag also protects the list from duplicates. `addItems` adds to what the adapter holds, so an unconditional reload would risk showing everything twice. A retry is only possible after a load that added nothing, and since the flag is cleared before the new request goes out, a second quick tap while loading finds it false and starts nothing.

I put the tap on `emptyView` because it is already in the fragment's hands and is the thing the user is most likely looking at. A dedicated button or a pull gesture would need layout work, and I would rather not depend on views that the layout may not have. A click listener works on any `View`. I should still check on a device that the empty view really shows after a failure and is large enough to hit.

A tappable area nobody knows about is of little use, so a message has to go with it. A `Toast` comes with the platform and needs no layout. I keep its text in the fragment as a plain literal; moving it to string resources is sensible if the screen is translated, but that reaches beyond this class.

The message needs care, because this fragment is a tab. `Template3Activity` adds it through `addFrag` as the tab at index 1, so a pager probably loads it while a neighbouring tab is in front. A toast about an empty list would then confuse someone looking at a different tab. I only show it when the fragment is resumed and `getUserVisibleHint()` is true. A failure in the background stays silent but keeps the flag set.

That silent case makes the automatic retry worthwhile: when the user does arrive at the tab, the failed load should simply be tried again. Pagers signal the front tab in two ways, though. Some resume only the current tab, so `onResume` is the moment; others keep neighbours resumed and report through `setUserVisibleHint`. I don't know which one the activity's adapter uses, so I handle both. `onResume` checks the hint and `setUserVisibleHint` checks `isResumed()`, so a hidden tab does not retry early.

The same `onResume` covers someone who leaves to switch the network on and comes back. On first display it does no harm, because the flag is false until a request has actually failed. There is no loop either: a retry that fails again sets the flag and shows the message, and the next attempt waits for a tap or another return to the tab.

Once a fragment can start several requests, a late answer becomes a real hazard. The callbacks use the `adapter` and `rv_poi` fields, not the objects that existed when the request began. If the view is destroyed and rebuilt while a call is pending, the old answer lands on the new view. A stale failure would mark the new load as failed while it is still running, and a tap would then send one more request whose items get added on top.

So I keep the pending call in `itemsCall` and cancel it in `onDestroyView`, clearing the flag at the same time. Retrofit reports a cancelled call through `onFailure`, so that callback returns at once when `call.isCanceled()` is true. It must not touch the loading state either, since by then it may belong to the next view's request. The comment at the top of `callApi` says both callbacks always switch loading off, and it has to mention this exception. Comparing the callback's call with the stored one would also work, but cancelling saves the traffic as well.

Callers notice nothing at compile time. The constructor still takes the one string that `Template3Activity` passes, and a successful load adds the same items as before. What does change at run time is the cancellation when the view goes away, the message after a visible failure, and the extra requests after failures.

A test should use a stub service and pin down the outcomes separately. A 503 or an `IOException` followed by a tap sends exactly one further request, and when that succeeds its items appear once. An empty 200 followed by a tap sends none. A failure with the visible hint false shows no toast, and setting the hint to true while resumed sends one request. Destroying the view with a call pending cancels it, and the resulting `onFailure` leaves loading alone and shows no message.

@@ -2,7 +2,8 @@
  * Fetches a list of template items from a JSON URL given to the constructor and shows them in a
  * `RecyclerView` with an empty view and a loading view. `onViewCreated` binds the views;
  * `onActivityCreated` then sets up the adapter, registers this fragment as its click listener and
- * starts the Retrofit request. The request's callbacks add the results to the adapter. A tapped
+ * starts the Retrofit request. The request's callbacks add the results to the adapter. A failed
+ * load is repeated when the empty view is tapped or the tab comes back into view. A tapped
  * item is first passed to `TemplateConstants.openTemplate`. If that does not handle it and the
  * target type is "details", the item opens in `NewsDetailActivity`.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,15 @@
      * Path turned into a full address by `ApiHelper.getTemplateJSONUrl` when the request is built.
      */
     private String url;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view it loads for.
+     */
+    private Call<List<Template3Tab2Response>> itemsCall;
+    /**
+     * True only after the latest request failed. A list that loaded without any items leaves it
+     * false, so there is nothing to retry then.
+     */
+    private boolean loadFailed;
 
 
     public Template4Tab2Fragment(String url){
@@ -91,6 +102,14 @@
         rv_poi.setEmptyView(emptyView);
         rv_poi.setLoadingView(progressBar);
 
+        // Does nothing unless the latest request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
 
         rv_poi.setAdapter(adapter);
 
@@ -100,29 +119,91 @@
         callApi();
     }
 
+    /**
+     * Covers a return to the screen, for example after the network was switched on elsewhere.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // A pager may resume a tab that is not in front; that tab waits for `setUserVisibleHint`.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the front tab only here.
+     */
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A late answer must not reach the view and adapter that are created next.
+        loadFailed = false;
+        if (itemsCall != null) {
+            itemsCall.cancel();
+            itemsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the request only after a failure. A failed load added no items, so the retry cannot
+     * show any item twice.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            callApi();
+        }
+    }
+
+    /**
+     * Allows a retry, and tells the user about it only while this tab is in front.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(),
+                    "Could not load the list. Tap the empty area to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void callApi() {
         // Loading is switched on before the request, and both callbacks switch it off, so it ends
-        // on success, on an HTTP error and on a network failure.
+        // on success, on an HTTP error and on a network failure. Only a cancelled request leaves
+        // it alone, because its view is already gone.
+        loadFailed = false;
         rv_poi.setLoading(true);
-        Call<List<Template3Tab2Response>> call = RestApi.getInstance()
+        itemsCall = RestApi.getInstance()
                 .getService()
                 .getTemplates3Tab2(ApiHelper.getTemplateJSONUrl(url));
 
-        call.enqueue(new Callback<List<Template3Tab2Response>>() {
+        itemsCall.enqueue(new Callback<List<Template3Tab2Response>>() {
             @Override
             public void onResponse(Call<List<Template3Tab2Response>> call,
                                    Response<List<Template3Tab2Response>> response) {
                 rv_poi.setLoading(false);
                 // Responses outside the success range add nothing, so the list keeps its earlier
-                // contents.
+                // contents, and count as a failed load.
                 if (response.isSuccessful()) {
                    adapter.addItems(response.body());
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Template3Tab2Response>> call, Throwable t) {
+                // Cancelled in `onDestroyView`; the loading state may belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 rv_poi.setLoading(false);
+                onLoadFailed();
             }
         });
     }
